The table-driven test for closeAd, channel entry, status and meizu keeps each case in an untyped Object array. Its values are read back by index with casts. A value put in the wrong column or of the wrong type only shows up as a cast failure at run time, and readers have to count positions to see which value is which. Each case should instead be a typed, named record. The failure messages should stay as they are.

Today the test declares Object[][] rows. Every row holds nine values: the six inputs for serve (closeAd, huawei, status, meizu, vacation, baidu) followed by the expected adDisable, vacation and WatchVideoDelay. The loop takes them back out by position, for example (int) r[0], (String) r[1] and r[6]. Nothing ties a position to a meaning except a two-line comment above the table. If one row swapped the string "0" and the int 0, it would still compile, and the loop would then fail with a ClassCastException on that row. The expected values are compared as Object, so a row that wrote 120_000 without the L suffix would compare Integer with Long and fail with a confusing message, even when the numbers are equal.

My plan is a small private static nested class, Row, with final typed fields and a constructor in the same order as the table. The table becomes an array of new Row(...) calls, and the loop reads r.closeAd, r.huawei, r.expectAdDisable and so on. A wrong type in any row becomes a compile error. Each read names the column it uses. I considered keeping the arrays and naming the indices with constants, but that keeps the casts and the run-time failure. A Java record would be shorter, but the file does not show which language level the build uses, so a plain class is the safer fit.

The assertion message must not change. Today it is java.util.Arrays.toString(r). For the first row that gives "[1, 887, 1, 0, 0, 2, true, 0, 120000]". Row.toString builds an Object array of the same nine values in the same order and passes it to Arrays.toString, so the first row still prints "[1, 887, 1, 0, 0, 2, true, 0, 120000]". The second row still prints "[0, 887, 1, 0, 1, x, false, 1, 120000]". The loop keeps the local name row for this string, so the four assertEquals calls keep their shape.

Overload resolution needs care. The expected adDisable is a boolean. JUnit has no boolean overload, so assertEquals(String, Object, Object) boxes both sides just as it does now. The expected vacation becomes an int compared with AdConfig.vacation. Elsewhere the test calls assertEquals(0, AdConfig.vacation), which would be ambiguous if that field were a boxed Integer, so it is probably a primitive int, and the call resolves to the long overload with the same outcome. The delay is a long compared with the long WatchVideoDelay, which resolves the same way. Every row keeps its values, the preferences are still cleared before each launch, and serve still receives the package name as key. So the check is as strict as before.

Apart from the table and the loop, nothing else in the test changes. The comment saying the row's contents become the assertion message now points at Row.toString, so I reword it.

@@ -98,6 +98,39 @@
                 key, closeAd, vacation, huawei, status, meizu, baidu));
     }
 
+    /** One launch of the closeAd table: the values served and what the launch should leave behind. */
+    private static final class Row {
+        final int closeAd;
+        final String huawei;
+        final String status;
+        final String meizu;
+        final int vacation;
+        final String baidu;
+        final boolean expectAdDisable;
+        final int expectVacation;
+        final long expectDelay;
+
+        Row(int closeAd, String huawei, String status, String meizu, int vacation, String baidu,
+            boolean expectAdDisable, int expectVacation, long expectDelay) {
+            this.closeAd = closeAd;
+            this.huawei = huawei;
+            this.status = status;
+            this.meizu = meizu;
+            this.vacation = vacation;
+            this.baidu = baidu;
+            this.expectAdDisable = expectAdDisable;
+            this.expectVacation = expectVacation;
+            this.expectDelay = expectDelay;
+        }
+
+        /** Lists the values in table order, so an assertion message names the row that broke. */
+        @Override
+        public String toString() {
+            return java.util.Arrays.toString(new Object[] {closeAd, huawei, status, meizu, vacation, baidu,
+                    expectAdDisable, expectVacation, expectDelay});
+        }
+    }
+
     @Test
     public void firstStartStoresTheServedIdsAndOpensMain() throws Exception {
         // The expected ids and the 120 000 ms delay come from the unmodified
@@ -133,29 +166,28 @@
     public void closeAdChannelEntryStatusAndMeizuDecideAdsAndVacation() throws Exception {
         // closeAd, huawei (the channel's entry and the splash id), status, meizu, vacation, baidu
         //   -> adDisable, vacation, WatchVideoDelay (a bad baidu keeps the old delay)
-        Object[][] rows = {
-                {1, "887", "1", "0", 0, "2", true, 0, 120_000L},
-                {0, "887", "1", "0", 1, "x", false, 1, 120_000L},
-                {-1, "1.3", "0", "0", 1, "3", true, 0, 180_000L},
-                {-1, "887", "0", "2", 0, "3", false, 2, 180_000L},
-                {0, "887", "0", "1", 0, "3", false, 1, 180_000L},
+        Row[] rows = {
+                new Row(1, "887", "1", "0", 0, "2", true, 0, 120_000L),
+                new Row(0, "887", "1", "0", 1, "x", false, 1, 120_000L),
+                new Row(-1, "1.3", "0", "0", 1, "3", true, 0, 180_000L),
+                new Row(-1, "887", "0", "2", 0, "3", false, 2, 180_000L),
+                new Row(0, "887", "0", "1", 0, "3", false, 1, 180_000L),
         };
         // Each row first clears the "ad_config" preferences, so ids stored by the previous row's
         // launch do not carry into this one. For example, the first row has closeAd 1 and expects
         // ads off, vacation 0 and a delay of 120 000 ms.
-        for (Object[] r : rows) {
+        for (Row r : rows) {
             RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", Context.MODE_PRIVATE)
                     .edit().clear().commit();
-            serve("com.valdavel.audio.editing", (int) r[0], (String) r[1], (String) r[2], (String) r[3], (int) r[4],
-                    (String) r[5]);
+            serve("com.valdavel.audio.editing", r.closeAd, r.huawei, r.status, r.meizu, r.vacation, r.baidu);
             launch();
-            // The row's contents become the assertion message, so a failure names the row that
-            // broke.
-            String row = java.util.Arrays.toString(r);
+            // Row.toString lists the row's values in table order and becomes the assertion
+            // message, so a failure names the row that broke.
+            String row = r.toString();
             assertEquals(row, "app2", AdConfig.getAdAppId());
-            assertEquals(row, r[6], AdConfig.adDisable);
-            assertEquals(row, r[7], AdConfig.vacation);
-            assertEquals(row, r[8], AdActivity.WatchVideoDelay);
+            assertEquals(row, r.expectAdDisable, AdConfig.adDisable);
+            assertEquals(row, r.expectVacation, AdConfig.vacation);
+            assertEquals(row, r.expectDelay, AdActivity.WatchVideoDelay);
         }
     }
 
